Tapping the confirm button on the withdrawal description screen always sends a new service-cancellation request, even while an earlier request is still pending. A second tap can send a duplicate cancellation for the same vehicle. Confirm should accept only one pending request, and become usable again after a failure or refusal.

Today `onClick` routes every tap on the confirm button straight to `callDCMServiceCancellation`. That method opens the progress dialog and calls `DCMServiceCancellationConnector.ifCallMethod` with the license VIN and the fixed kind "3". Nothing records that a request is already in flight. If two taps are delivered before the progress dialog covers the screen, each one starts its own request. For example, a quick double tap gives two `ifCallMethod(vin, "3", ...)` calls today, and two callbacks each try to stop the dialog and possibly show their own result dialog. With the change, the same double tap gives exactly one call, because the second tap finds the button disabled and returns at once.

I want the state to live on the button itself, through `mButtonConfirm.setEnabled`. Disabling it also gives the user visible feedback, and it stops further click dispatch. I also check `isEnabled()` at the top of the method, so a click that was already queued before the button was disabled sends nothing. A separate boolean field would work, but it would duplicate state the view already carries and would show the user nothing. Relying only on the progress dialog is not enough, because its modality probably depends on how `showDialog` is implemented elsewhere.

The button has to be re-enabled on every path where the user stays on this screen and may try again. That means `onFail`, for both the resultCode dialog and the network-error dialog, and the non-success branch of `onSuccess`, which covers notice codes such as 002205022901 and error codes such as 004205022901. On the accepted codes, the screen clears user data and moves on to `withdrawal_agree`, so confirm stays disabled there and cannot re-send with a cleared cache. One remaining edge: if parsing the response throws inside `onSuccess`, the button stays disabled. How the connector reports such an exception still has to be checked.

A test should open the screen in a pattern that shows confirm, tap it twice, and check that the connector is invoked once. It should then check that after a failure callback the button is enabled again and a further tap sends a new request.

@@ -157,6 +157,13 @@
 
     private void callDCMServiceCancellation() {
 
+        // A request already in flight keeps the confirm button disabled, so a further tap sends
+        // nothing until the pending request fails or is refused.
+        if (!mButtonConfirm.isEnabled()) {
+            return;
+        }
+        mButtonConfirm.setEnabled(false);
+
         // The progress dialog opens before the request, and each callback path calls stopDialog
         // before showing anything else.
         showDialog();
@@ -175,6 +182,9 @@
                 Log.e(TAG, "DCMServiceCancellationConnectorAPI error : " + ex.toString());
 
                 stopDialog();
+
+                // The user stays on this screen, so confirm may be tried again.
+                mButtonConfirm.setEnabled(true);
 
                 // A failure body carrying a resultCode shows that code inside the system-error
                 // message; without one, the failure is reported as a network error.
@@ -210,6 +220,9 @@
 
                     gotoNextForm(new FormItem("withdrawal_agree"));
                 } else {
+                    // Only a refused request frees the confirm button; an accepted one moves on
+                    // with the button still disabled.
+                    mButtonConfirm.setEnabled(true);
                     Log.e(TAG, "DCMServiceCancellationConnectorAPI not success : " + responseParam.getResultCode());
                     // This raw text is shown only for codes that the switch below does not list;
                     // listed codes replace it with a localized message.
